When fetching detached messages fails with an XMPPException, the affected stanza ids are only forgotten. Nothing fetches them again unless a caller happens to request them once more, so a short connection problem can leave a replied-to message missing for as long as the screen is open.

A fetch that fails this way should be repeated automatically a few times, with growing pauses, and then be given up. A caller who requests a failed id again must still get an immediate fetch, without a duplicate later. Other errors should behave as today, and nothing may continue once observation ends.

The error callback in requestMessages() handles exactly one kind of failure. If the error is an XMPPException, it subtracts the failed ids from observedStanzaIds, and the comment there says this is done so that they can be requested again. That makes a second request possible, but it does not cause one. Any other error passes through the callback without effect, and the ids stay marked as requested.

So recovery depends entirely on the caller. GetOrFetchMessageInfoUseCase calls requestMessages() with a single replyStanzaId and merges observe() into its stream, and it probably makes that request only once per screen. The Completable it receives wraps an action that only starts the fetch, so the caller is not told about a later failure either. After one dropped connection the lookup keeps returning null, and nothing in this class tries to change that.

Take a request for [a, b] with nothing requested before. Today the action starts one fetch and sets observedStanzaIds to {a, b}. If that fetch fails with an XMPPException, the set goes back to {} and the work ends there. With the new behaviour the set also goes back to {}, but a retry for {a, b} is scheduled two seconds later. If that retry fails too, the next one follows after ten seconds, and the last one after thirty. That makes at most four fetches for one request, after which the ids are unmarked and left alone, just as they are today after the first failure.

I put the retry in this class and not in the callers, because only this class sees the fetch error and knows which ids it concerned. Putting a retry operator on the repository stream would look shorter, but the ids would then stay marked during the whole wait. A caller asking again in those seconds would be ignored, whereas today such a request starts a fetch at once. I want to keep that, so the callback still forgets the ids first and only then schedules the retry.

The retry therefore goes through the same path as an ordinary request. The public requestMessages() keeps its signature and passes the full list of delays to a private requestMessagesWithRetries(), which holds the existing body. scheduleRetry() takes the first delay, waits on a timer, and calls that private function with the remaining delays. An empty list means giving up, so the list alone defines both the number of retries and their spacing, and I need neither a counter nor a separate maximum.

The overlap between a retry and a caller deserves care. Suppose {a, b} has failed and a caller requests [b] one second into the two-second wait. That request fetches b immediately and marks it. When the timer fires, the action reads observedStanzaIds at that moment, finds b in it, and fetches only a. This works because the Completable built from the action is assembled early, but its body runs only after the timer completes. If the caller's own fetch of b also fails, it schedules its own retries with a fresh list of delays, so the chains can overlap, but each one remains bounded.

Threading stays as the header comment describes it. The error callback is already delivered on the single-thread worker, and requestMessages() subscribes on it. I give the timer the same scheduler, and the retried request subscribes on it as well, so every read and write of observedStanzaIds still happens on that one thread and needs no lock. The timer does not block the worker while it waits, so other requests proceed normally in the meantime.

Cleanup follows the existing pattern. The timer subscription is handed to the destroyer, as the fetch subscriptions are, so a pending retry is released when the observe() stream ends. The retry also needs an error handler of its own, because there is no caller to receive an exception thrown while starting the fetch. In that case the ids have not been marked yet, so the handler can leave them as they are and a later request still works. The header comment and the comment about removed ids both describe failure handling, so they have to mention retries.

One limitation is that XMPPException probably also covers permanent failures, for example a message that may not be read. Those get three useless retries too. The present code makes no finer distinction, and three requests spread over forty-two seconds of waiting are a small cost, so I do not try to classify them here. Errors of other types are still not retried.

A test can replace the worker with a TestScheduler and let the repository fail with an XMPPException. It should pin down that no second fetch happens before two seconds, that the retries follow after 2, 10 and 30 seconds, and that no fifth fetch comes. Further cases should check that a repeated request during the wait fetches at once and is left out of the retry, that another exception type triggers no retry, and that disposing observe() during a wait prevents the next fetch.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of a chat's detached messages, keyed by stanza id, and starts fetches for
  * stanza ids that have not been requested yet. Lookups only return something while observe() is
  * subscribed: each repository emission replaces the map. When that stream ends, it destroys the
- * shared destroyer, which owns the worker scheduler and the fetch subscriptions. requestMessages()
- * runs on that single-thread worker, so its bookkeeping of requested ids is serialized with the
- * fetch error callbacks.
+ * shared destroyer, which owns the worker scheduler, the fetch subscriptions and the pending
+ * retries. requestMessages() and the retries run on that single-thread worker, so the bookkeeping
+ * of requested ids is serialized with the fetch error callbacks. A fetch that fails with an
+ * XMPPException is retried a few times with growing delays.
  */
 package ch.beekeeper.features.chat.ui.chat.utils
 
@@ -20,8 +21,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Keeps the detached messages of a chat available for lookup by their stanza id.
@@ -51,7 +55,19 @@
             }
     }
 
+    /**
+     * Starts a fetch for those of the given ids that have not been requested yet. The returned
+     * [Completable] waits neither for the fetch nor for its retries.
+     */
     fun requestMessages(chatId: ChatId, stanzaIds: Collection<String>): Completable {
+        return requestMessagesWithRetries(chatId, stanzaIds, RETRY_DELAYS)
+    }
+
+    private fun requestMessagesWithRetries(
+        chatId: ChatId,
+        stanzaIds: Collection<String>,
+        retryDelays: List<Duration>,
+    ): Completable {
         return Completable
             .fromAction {
                 val previouslyObservedStanzaIds = observedStanzaIds
@@ -67,8 +83,10 @@
                             {},
                             { error ->
                                 if (error is XMPPException) {
-                                    // forget the failed stanzaIds so that they can be requested again
+                                    // forget the failed stanzaIds so that they can be requested again,
+                                    // either by a caller or by the retry
                                     observedStanzaIds = observedStanzaIds - unobserverdStanzaIds
+                                    scheduleRetry(chatId, unobserverdStanzaIds, retryDelays)
                                 }
                             },
                         )
@@ -78,10 +96,32 @@
                 // Ids are marked as requested before the fetch finishes, so repeated calls don't
                 // fetch them twice. The error callback is delivered on the same single-thread
                 // worker, so it runs after this write and can remove the failed ids. Only
-                // XMPPException failures are removed; other errors leave the ids marked.
+                // XMPPException failures are removed, and then retried after a delay; other errors
+                // leave the ids marked.
                 observedStanzaIds = previouslyObservedStanzaIds + stanzaIds
             }
             .subscribeOn(scheduler)
+    }
+
+    /**
+     * Requests the failed ids again after the first of the given delays. Gives up if none is left.
+     */
+    private fun scheduleRetry(chatId: ChatId, failedStanzaIds: Set<String>, retryDelays: List<Duration>) {
+        val delay = retryDelays.firstOrNull() ?: return
+
+        Completable
+            .timer(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
+            // The requested ids are read only after the delay, so ids that a caller has requested
+            // again in the meantime are not fetched twice.
+            .andThen(requestMessagesWithRetries(chatId, failedStanzaIds, retryDelays.drop(1)))
+            .subscribe(
+                {},
+                {
+                    // The fetch could not be started, so the ids are still unmarked and a later
+                    // request can fetch them.
+                },
+            )
+            .ownedBy(destroyer)
     }
 
     fun getMessageByStanzaId(stanzaId: String): ChatMessage? {
@@ -91,5 +131,8 @@
 
     companion object {
         private val MAX_CACHE_AGE = 1.hours
+
+        // One entry per retry: the time to wait after a failed fetch before the next one.
+        private val RETRY_DELAYS = listOf(2.seconds, 10.seconds, 30.seconds)
     }
 }
